toJsonValue only accepts String, Double, Long, Integer, Boolean, Map and List. Anything else throws "Invalid value type". That includes a Float, Short, BigDecimal, a char, an enum constant, a Set, a Java array, and even the org.json objects this class already works with. Callers that build a ScriptObject tree from ordinary Java or org.json data therefore have to convert it by hand first, or they fail at runtime.

The conversion should accept every Number, Character, enum constants, any Collection, primitive and object arrays, and JSONObject/JSONArray together with JSONObject.NULL. Existing inputs must convert exactly as they do today, and truly unsupported types must still be rejected with the same message.

Today toJsonValue is a chain of instanceof checks. Null maps to ScriptObject.NULL_VALUE. A String becomes a KeyWrapper, a Double becomes a NumberValue, and Long and Integer are widened with doubleValue. A Boolean becomes a BooleanPrimitive. A Map is walked key by key into a JsonObject, and a List is appended element by element into a JsonArray. Everything else reaches the final throw of IllegalArgumentException("Invalid value type"). The comment above that throw names Float and arrays as examples of what is rejected, so the gap is acknowledged in the code itself rather than hidden.

The gap matters because this method is the general bridge from plain Java values into the ScriptObject tree, and the accepted set is much narrower than what Java code routinely produces. A Float 1.5f throws today, although the Long and Integer branches show that widening to double is already considered acceptable. An int[] {1, 2} throws, while the equivalent List<Integer> converts to a JsonArray holding NumberValue 1.0 and 2.0. A HashSet of "a" throws, even though it is iterated no differently from a List. The class imports org.json.JSONObject and uses it in optTrimmedString, yet a JSONObject handed to toJsonValue, or JSONObject.NULL sitting as a map value, also throws.

I want to widen the accepted set without changing anything that converts today. The order of the existing branches stays as it is. String, Double, Long, Integer and Boolean keep their exact lines, so their results do not move at all. The new scalar cases slot in around them. A Character becomes a one-character KeyWrapper. An enum constant becomes a KeyWrapper of its name(), which is the stable textual identity of an enum and does not depend on any overridden toString. Any other Number is handled by a single branch placed after Integer, which widens through Number.doubleValue. That covers Float, Short, Byte, BigInteger, BigDecimal and the atomic number types at once, and I prefer it to a branch per boxed type. Because it sits after the Double, Long and Integer branches, those three still take their own unchanged paths.

The containers need more care. The Map body moves into a helper of its own with the same iteration over keySet. The value is still converted with map.get before the key is checked, null keys are still skipped, and non-string keys still use toString. So a map with an unsupported value under a null key still throws, as the existing comment says. I keep that comment with the code it describes. The List branch widens to Collection. A List is a Collection, so lists go through the same append-at-size loop and keep their order, while a Set or a queue now converts in its own iteration order. Map is not a Collection, so checking Map first keeps maps on the object path.

For arrays I use java.lang.reflect.Array, which the class already imports for getRawClass. Array.getLength and Array.get work uniformly on Object[] and on every primitive array, and Array.get boxes each primitive element. Each element then re-enters toJsonValue: an int becomes an Integer and hits the Integer branch, a float becomes a Float and hits the new Number branch, and a char becomes a Character and hits the Character branch. Nested arrays recurse naturally. I considered turning byte[] into a hex string through bytesToHex, since that helper sits right here. That would make one primitive array behave unlike all the others and bake in a textual format no caller asked for, so a byte[] simply becomes a JsonArray of numbers. A byte (byte) 0xFF therefore comes out as -1.0, the signed value Java holds.

The org.json types get two small helpers. A JSONObject is walked through keys(), and each value is read with opt and passed back into toJsonValue. A JSONArray is walked by index with length() and opt(i), appending at size() like the other array helpers. JSONObject.NULL is the library's sentinel for a JSON null. I compare it by identity next to the existing null check rather than calling JSONObject.NULL.equals, which also answers true for a Java null and would only muddy the intent. Both null forms therefore map to NULL_VALUE, and members of a parsed JSONObject that were null in the text do not throw.

I do not route org.json through string serialisation and reparsing. That would lose nothing for strings, but it would add work and could change number representations. Walking the structures directly keeps every leaf going through the same branches as any other Java value.

Two imports are needed: java.util.Collection for the widened branch and java.util.Iterator for the keys() loop, along with org.json.JSONArray from the library the file already uses. The helpers are private, because the only public entry point stays toJsonValue(Object) with its signature unchanged. The head comment of the file currently says the helpers turn plain Java maps and lists into ScriptObject trees, and that becomes too narrow, so I mend it. The closing comment's example of rejected types also becomes false for Float and arrays, so it now names types that really are still rejected, such as a Date or an arbitrary bean. The exception message stays "Invalid value type" word for word, since callers may match on it.

Precision is worth spelling out in the new comment. A Float widens exactly, so 0.1f becomes 0.10000000149011612 rather than 0.1. A BigDecimal or BigInteger larger than a double can hold becomes infinite. That follows the existing note that a Long above 2^53 loses precision, so the Number branch's comment states it instead of pretending the conversion is exact.

A self-referencing container, such as an Object[] holding itself, would recurse until the stack overflows. That is already true for a Map containing itself today, so I leave that behaviour alone rather than fold an unrelated concern into this change.

The nearby convertProtoValue is untouched. It has its own mapping where null becomes UNDEFINED, and the comment in toJsonValue that contrasts the two remains true after I extend it to mention JSONObject.NULL.

Before and after, concretely: toJsonValue(new float[] {1.5f}) throws IllegalArgumentException("Invalid value type") today and will return a JsonArray with one NumberValue 1.5. A Map holding "k" mapped to JSONObject.NULL throws today, because the sentinel is a plain Object. It will return a JsonObject with "k" mapped to NULL_VALUE.

Tests should pin the unchanged paths first. A Long 3L still gives NumberValue 3.0, a List keeps its order, and a map with a null key drops that entry. Then the new cases: Float, Short and BigDecimal produce the widened double, 'x' gives the string "x", and an enum constant gives its name. A LinkedHashSet keeps its iteration order. int[], char[] and a nested Object[] { new int[] {1} } give arrays of the expected leaves, and a JSONObject containing a JSONArray and a JSONObject.NULL member converts fully. Finally, a java.util.Date and an Object still throw with the same message.

@@ -5,7 +5,8 @@
  * the reflection group, resolve relies on getGenericSupertype to learn how a type variable's
  * declaring class is parameterized in a context, while canonicalize, typeEquals and getRawClass
  * each handle the Class, parameterized, generic-array and wildcard kinds. Other helpers turn proto
- * values and plain Java maps and lists into ScriptObject trees, decode zigzag integers, clamp
+ * values and plain Java maps, collections, arrays and org.json objects into ScriptObject trees,
+ * decode zigzag integers, clamp
  * longs, test strings and URIs, and read a manifest meta-data flag cached in a static field.
  */
 package unnamed;
@@ -25,11 +26,14 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -730,13 +734,26 @@
     throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
   }
 
+  /**
+   * Converts a plain Java or org.json value into a ScriptObject tree. Strings, characters and enum
+   * constants become strings, every Number becomes a double, Booleans stay booleans, maps and
+   * JSONObjects become objects, and collections, arrays and JSONArrays become arrays whose
+   * elements are converted recursively. Any other type throws IllegalArgumentException.
+   */
   public static ScriptObject toJsonValue(Object object) {
-    if (object == null) {
-      // A null object maps to NULL_VALUE, unlike convertProtoValue, which maps null to UNDEFINED.
+    if (object == null || object == JSONObject.NULL) {
+      // A null object, and the org.json NULL sentinel, map to NULL_VALUE, unlike
+      // convertProtoValue, which maps null to UNDEFINED.
       return ScriptObject.NULL_VALUE;
     }
     if (object instanceof String) {
       return new KeyWrapper(((String) object));
+    } else if (object instanceof Character) {
+      // A single char becomes a one-character string.
+      return new KeyWrapper(String.valueOf(((Character) object).charValue()));
+    } else if (object instanceof Enum) {
+      // Enum constants are written by name, not by a possibly overridden toString.
+      return new KeyWrapper(((Enum<?>) object).name());
     } else if (object instanceof Double) {
       return new NumberValue(((Double) object));
     } else if (object instanceof Long) {
@@ -744,38 +761,86 @@
       return new NumberValue(((Long) object).doubleValue());
     } else if (object instanceof Integer) {
       return new NumberValue(((Integer) object).doubleValue());
+    } else if (object instanceof Number) {
+      // Every other Number, such as Float, Short, Byte, BigInteger or BigDecimal, is widened the
+      // same way: 0.1f becomes 0.10000000149011612, and a BigInteger or BigDecimal beyond the
+      // double range becomes infinite.
+      return new NumberValue(((Number) object).doubleValue());
     } else if (object instanceof Boolean) {
       return new BooleanPrimitive((Boolean) object);
     } else if (object instanceof Map) {
-      JsonObject res = new JsonObject();
-      @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) object;
-      for (Object key : map.keySet()) {
-        // Each value is converted before its key is checked, so an unsupported value throws even
-        // under a null key; null keys are then skipped and other non-string keys use toString.
-        ScriptObject jsonValue = toJsonValue(map.get(key));
-        if (key != null) {
-          String s;
-          if (!(key instanceof String)) {
-            s = key.toString();
-          } else {
-            s = (String) key;
-          }
-          res.put(s, jsonValue);
-        }
-      }
-      return res;
-    } else if (object instanceof List) {
-      List<Object> list = (List<Object>) object;
-      JsonArray tree = new JsonArray();
-      for (Object item : list) {
-        ScriptObject jsonValue = toJsonValue(item);
-        // Writing at index size() appends, so the list order is kept.
-        tree.set(tree.size(), jsonValue);
-      }
-      return tree;
-    }
-    // Any other type, such as Float or an array, is rejected.
+      return mapToJsonObject((Map<?, ?>) object);
+    } else if (object instanceof JSONObject) {
+      return jsonObjectToTree((JSONObject) object);
+    } else if (object instanceof Collection) {
+      // Lists keep their order; sets and other collections use their own iteration order.
+      return iterableToJsonArray((Collection<?>) object);
+    } else if (object instanceof JSONArray) {
+      return jsonArrayToTree((JSONArray) object);
+    } else if (object.getClass().isArray()) {
+      return arrayToJsonArray(object);
+    }
+    // Any other type, such as a Date or an arbitrary bean, is rejected.
     throw new IllegalArgumentException("Invalid value type");
+  }
+
+  private static JsonObject mapToJsonObject(Map<?, ?> map) {
+    JsonObject res = new JsonObject();
+    for (Object key : map.keySet()) {
+      // Each value is converted before its key is checked, so an unsupported value throws even
+      // under a null key; null keys are then skipped and other non-string keys use toString.
+      ScriptObject jsonValue = toJsonValue(map.get(key));
+      if (key != null) {
+        String s;
+        if (!(key instanceof String)) {
+          s = key.toString();
+        } else {
+          s = (String) key;
+        }
+        res.put(s, jsonValue);
+      }
+    }
+    return res;
+  }
+
+  private static JsonObject jsonObjectToTree(JSONObject json) {
+    JsonObject res = new JsonObject();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // Members holding JSONObject.NULL come back as NULL_VALUE through toJsonValue.
+      res.put(key, toJsonValue(json.opt(key)));
+    }
+    return res;
+  }
+
+  private static JsonArray iterableToJsonArray(Iterable<?> items) {
+    JsonArray tree = new JsonArray();
+    for (Object item : items) {
+      ScriptObject jsonValue = toJsonValue(item);
+      // Writing at index size() appends, so the iteration order is kept.
+      tree.set(tree.size(), jsonValue);
+    }
+    return tree;
+  }
+
+  private static JsonArray jsonArrayToTree(JSONArray array) {
+    JsonArray tree = new JsonArray();
+    for (int i = 0, length = array.length(); i < length; i++) {
+      tree.set(tree.size(), toJsonValue(array.opt(i)));
+    }
+    return tree;
+  }
+
+  private static JsonArray arrayToJsonArray(Object array) {
+    JsonArray tree = new JsonArray();
+    // Array.get boxes primitive elements, so int[], float[] and char[] reach the Integer, Number
+    // and Character branches of toJsonValue; a byte[] becomes signed numbers, and nested arrays
+    // recurse.
+    for (int i = 0, length = Array.getLength(array); i < length; i++) {
+      tree.set(tree.size(), toJsonValue(Array.get(array, i)));
+    }
+    return tree;
   }
 
   public static boolean debugEnabled = false;
